The login screen's click handler is hard to read and keeps the same logic in two places. The SMS and password branches repeat the same four steps, each with its own tab, title and fragment. The WeChat sign-in flow sits inline inside the switch. The actions are bare numbers 0, 1 and 2, and the WeChat app id is typed out twice. Adding or adjusting a login mode means editing several spots that must stay in step. The handler should say each mode's differences once and read clearly by action. Every action must behave exactly as it does now.

Today `onClick` switches on the `action` field. Case 0 runs the whole WeChat sign-in inline. It casts `activity.currentFragment` to `AgreementHost`, checks `isAgreed()`, and installs an `IndexedObserver(1, activity)` as the application's `wechatHandler`. It then creates and registers the API with the app id literal, toasts when WeChat is missing, and otherwise sends a `SendAuth.Req`. Case 1 and case 2 each set the visibility of `passwordTab` and `wechatTab`, set a title on `titleBar`, and call `showFragment`. The default case cancels `newUserDialog`.

Cases 1 and 2 are the same procedure run in opposite directions. Case 1 hides `passwordTab`, shows `wechatTab`, titles the bar "短信登录/注册" and shows `smsLoginFragment`. Case 2 hides `wechatTab`, shows `passwordTab`, titles the bar "密码登录" and shows `passwordLoginFragment`. A change to how a mode switch works, such as an extra view to toggle, has to be made twice and kept symmetric by hand. The comment above case 1 already states the shared rule: hide the link to the mode being opened and show the other. The code spells that rule out twice instead of once.

The other awkwardness is that the switch labels are bare integers. The activity wires listeners with actions 0, 1, 2 and 3 on `smsTab`, `passwordTab`, `wechatTab` and the new-user privacy view. Nothing in the listener names what those numbers mean. The app id string also appears twice, once in `createWXAPI` and once in `registerApp`. Those two values have to match, so they belong in one place.

I plan to give the three meaningful actions named constants and put the app id in a single constant. I will move the WeChat flow into its own private method and fold the two mode switches into one private method that takes whether the SMS mode is being opened. With those pieces the switch becomes a short dispatch table, and each branch reads as what it does. I make the action constants public because `action` itself is a public field. Callers keep passing plain ints, so the activity's wiring compiles and behaves as before.

I also considered a helper taking the hidden view, shown view, title and fragment as parameters. That would force me to name a fragment parameter type that this class does not otherwise mention. A boolean flag keeps the selection of `smsLoginFragment` versus `passwordLoginFragment` inside the conditional expression, where both values flow straight into `activity.showFragment` as they do now. Both ternaries on visibility are exact opposites, which encodes the "one link hidden, the other shown" rule a single time.

One small difference is the order of the two `setVisibility` calls in the password case. Today case 2 sets `wechatTab` first and then `passwordTab`. The shared method always sets `passwordTab` first. Both calls run in the same click before any layout pass, so the end state the user sees is identical. The title and the fragment swap still follow in the same order as before.

Here are two worked inputs. With action 1, the present code leaves `passwordTab` GONE, `wechatTab` VISIBLE, title "短信登录/注册" and `smsLoginFragment` shown. The new code calls the mode switch with true, which yields GONE, VISIBLE, "短信登录/注册" and `smsLoginFragment`, the same result. With action 0 on a fragment whose `isAgreed()` is false, both versions call `showPrivacyDialog()` and return before touching the application's handler or the WeChat API. The early returns simply move into the extracted method, and the caller returns right after it.

Everything else stays as it is: the unchecked cast with its comment, the handler assignment before the request, the "未安装微信" toast, and the scope and state strings. The default branch is untouched, so action 3 still cancels `newUserDialog`. The comments move with the code they describe, and I reword none of them beyond placing the mode-switch comment on the shared method. The file's header still describes the behaviour accurately.

A test should pin down that actions 1 and 2 produce exactly the visibility, title and fragment pairs listed above. It should check that action 0 with the agreement unaccepted shows the privacy dialog and sends nothing. It should also check that any other value, for example 3, only cancels the new-user dialog.

@@ -21,49 +21,26 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public final class LoginClickListener implements View.OnClickListener {
+    public static final int ACTION_WECHAT_LOGIN = 0;
+    public static final int ACTION_SMS_LOGIN = 1;
+    public static final int ACTION_PASSWORD_LOGIN = 2;
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     public final int action;
     public final LoginActivity activity;
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                // The cast assumes the fragment shown at that moment implements AgreementHost; any
-                // other fragment throws ClassCastException here.
-                AgreementHost agreementHost = (AgreementHost) activity.currentFragment;
-                if (!agreementHost.isAgreed()) {
-                    agreementHost.showPrivacyDialog();
-                    return;
-                }
-                ((MyApplication) activity.getApplication()).wechatHandler = new IndexedObserver(1, activity);
-                // The app id is registered with the SDK before any request is sent; the handler
-                // assigned just above is already in place when the reply arrives.
-                IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-                wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                // When the WeChat app is missing, nothing is sent and the user gets a toast
-                // instead.
-                if (!wxApi.isWXAppInstalled()) {
-                    Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                wxApi.sendReq(req);
+            case ACTION_WECHAT_LOGIN:
+                startWechatLogin();
                 return;
-            case 1:
-                // Each switch hides the link to the mode being opened and shows the other one,
-                // sets the title and swaps the fragment.
-                activity.passwordTab.setVisibility(View.GONE);
-                activity.wechatTab.setVisibility(View.VISIBLE);
-                activity.titleBar.setTitle("短信登录/注册");
-                activity.showFragment(activity.smsLoginFragment);
+            case ACTION_SMS_LOGIN:
+                switchMode(true);
                 return;
-            case 2:
-                activity.wechatTab.setVisibility(View.GONE);
-                activity.passwordTab.setVisibility(View.VISIBLE);
-                activity.titleBar.setTitle("密码登录");
-                activity.showFragment(activity.passwordLoginFragment);
+            case ACTION_PASSWORD_LOGIN:
+                switchMode(false);
                 return;
             default:
                 activity.newUserDialog.cancel();
@@ -71,6 +48,40 @@
         }
     }
 
+    private void startWechatLogin() {
+        // The cast assumes the fragment shown at that moment implements AgreementHost; any
+        // other fragment throws ClassCastException here.
+        AgreementHost agreementHost = (AgreementHost) activity.currentFragment;
+        if (!agreementHost.isAgreed()) {
+            agreementHost.showPrivacyDialog();
+            return;
+        }
+        ((MyApplication) activity.getApplication()).wechatHandler = new IndexedObserver(1, activity);
+        // The app id is registered with the SDK before any request is sent; the handler
+        // assigned just above is already in place when the reply arrives.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true);
+        wxApi.registerApp(WECHAT_APP_ID);
+        // When the WeChat app is missing, nothing is sent and the user gets a toast
+        // instead.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        wxApi.sendReq(req);
+    }
+
+    // Each switch hides the link to the mode being opened and shows the other one, sets the
+    // title and swaps the fragment.
+    private void switchMode(boolean sms) {
+        activity.passwordTab.setVisibility(sms ? View.GONE : View.VISIBLE);
+        activity.wechatTab.setVisibility(sms ? View.VISIBLE : View.GONE);
+        activity.titleBar.setTitle(sms ? "短信登录/注册" : "密码登录");
+        activity.showFragment(sms ? activity.smsLoginFragment : activity.passwordLoginFragment);
+    }
+
     public LoginClickListener(LoginActivity activity, int action) {
         this.action = action;
         this.activity = activity;
